A new bill cannot be filled reliably when the matching home-need records for the year add up to a quantity of zero. The finish share is then worked out by dividing by that zero total, so a few records entered with no quantity can spoil the whole need table. The precision of the share is also left to the query engine. The table should always fill: finished groups get a share of 0 when the total is zero, and otherwise their part of the total, rounded half up to ten decimals. Rows, quantities and the plain-ratio meaning stay as they are.

The finish share is currently produced inside the query layer. After grouping, the code copies the data set, aggregates the copy to a single total, turns that total into text and splices it into a CASE expression that divides yem_qty by it. A second select then adds yem_finish to every row. The arithmetic is simple, but it is spread over two data sets, a one-row collection and a string.

The weak point is the spliced divisor. The emptiness check only covers the case where the aggregation returns no row at all, and there the expression never meets a record. It does nothing for a total that exists and is zero. With one finished group whose quantity is 0, the expression becomes yem_qty divided by a literal zero. Whether the engine throws or yields null there I would have to check, but neither is a useful share, and an exception at that point would stop the table from being filled at all.

A zero total does not need odd data. Records entered before their quantity is known are enough, and so are a positive and a negative quantity that cancel out. In both cases the sensible share is 0: no meaningful fraction of the total is finished, and 0 is already what unfinished groups store. The quantities themselves still belong in the table, so the rows have to be written regardless.

The smallest repair would be to extend the CASE expression, or to pick a different string when sum is zero. I prefer not to, because that keeps the divisor travelling through text and leaves the number of decimals to whatever the engine derives from the operand types. The loop already walks the grouped rows as DynamicObject instances and reads yem_qty and yem_isfinish from each, so everything the share needs is at hand in Java. Reading the grouped data once, adding up the quantities in totalQty and dividing in finishShare makes the copy, the extra aggregation and the expression unnecessary.

For 6 finished and 4 unfinished, the present lines total 10 and store 0.6 and 0. The new lines also total 10; finishShare returns 0.6000000000 for the first row, the same value, and BigDecimal.ZERO for the second. For a finished group of 0 and an unfinished group of 0, the present lines build a division by zero for the finished row. The new lines see a total with signum 0 and return 0 for both rows, with the quantities still set to 0.

BigDecimal division needs an explicit scale, since something like 1 out of 3 has no finite decimal form and the plain divide would throw. I take ten decimals with HALF_UP, so that group stores 0.3333333333. This is a visible choice: a share may differ from today's in its far digits if the engine keeps another precision. The yem_finish field probably holds fewer decimals than that and rounds anyway, but its definition should be checked. The share remains a ratio and is not multiplied by a hundred, as the comment next to the setter says.

Moving the total out of the query raises one detail. An aggregate normally skips missing quantities, whereas BigDecimal.add fails on null, so totalQty passes over a row without a quantity. finishShare gives such a row 0 as well. I compare the total with signum rather than equals, because a zero that comes back with decimals, such as 0.00, is not equal to BigDecimal.ZERO. A collection with no rows gives a total of zero and a loop that does nothing, so the empty case needs no separate branch.

The grouping is untouched, so there is still one row per need type, department, operator and finish flag, and the loop still sets the same fields from the same keys. Only the source of yem_finish changes, from a column of the result to a call that takes the row and the total. The class comment describes how the share is stored, so it has to mention the rounding and the zero total too.

A test should pin four cases: 6 finished with 4 unfinished giving 0.6 and 0; all quantities zero giving rows with share 0 and no exception; 5 and -5 giving 0 for both while keeping their quantities; and finished groups of 1 and 2 giving 0.3333333333 and 0.6666666667. The shares should be compared with compareTo, since trailing zeros now depend on the fixed scale.

@@ -3,11 +3,13 @@
  * within the year bounds, both finished and unfinished. afterCreateNewData groups the records by
  * needtype, department, operator and finish flag, summing yem_qty within each group. It then
  * totals all groups and stores in yem_finish each finished group's share of that total. Unfinished
- * groups store 0. The share is stored as a plain ratio with no scaling.
+ * groups store 0, and so does every group when the total is zero. The share is stored as a plain
+ * ratio, not as a percentage, rounded half up to SHARE_SCALE decimals.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -22,6 +24,9 @@
 import yem.base.common.utils.DateUtil;
 
 public class LowHomeNeed extends AbstractBillPlugIn implements Plugin {
+    /** Number of decimals kept in the finish share. */
+    private static final int SHARE_SCALE = 10;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -32,22 +37,12 @@
         // Grouping merges records that share all four keys into one row. For example, two finished
         // records for the same department and operator, with 2 and 3, become one row of 5.
         data = data.groupBy(new String[]{"yem_needtype","yem_dept","yem_operator","yem_isfinish"}).sum("yem_qty").finish();
-        // The total is taken over the grouped rows. copy() keeps data readable for the select that
-        // follows, and groupBy with no fields yields at most one row.
-        DataSet sumQty = data.copy().groupBy().sum("yem_qty").finish();
-        DynamicObjectCollection sumqtyresult = ORM.create().toPlainDynamicObjectCollection(sumQty);
-        BigDecimal sum = BigDecimal.ZERO;
-        // Check if the result set is not empty
-        if (!sumqtyresult.isEmpty()) {
-            // When no records matched, sum stays zero.
-            sum = sumqtyresult.get(0).getBigDecimal("yem_qty");
-        }
+        // The grouped rows are read once; the total and the shares are both worked out from them.
+        DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
         // The total includes unfinished groups, so the shares of finished groups add up to the
         // finished fraction. With a finished group of 6 and an unfinished group of 4, the total is
         // 10; the first group stores 0.6 and the second stores 0.
-        String expression = "CASE WHEN yem_isfinish THEN yem_qty/" + sum.toPlainString() + " ELSE 0 END yem_finish";
-        data = data.select(new String[]{"yem_needtype","yem_dept","yem_operator","yem_qty","yem_isfinish",expression});
-        DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
+        BigDecimal sum = totalQty(result);
         // Clears earlier rows so the entry holds only the grouped result.
         this.getView().getModel().deleteEntryData("yem_needtable");
         for (DynamicObject obj : result) {
@@ -58,9 +53,36 @@
             this.getView().getModel().setValue("yem_qty", obj.getBigDecimal("yem_qty"), newEntryRow);
             // Unlike IsfinishLowNeed, the share is stored without being multiplied by
             // BigDecimalUtils.one_handred.
-            this.getView().getModel().setValue("yem_finish", obj.getBigDecimal("yem_finish"), newEntryRow);
+            this.getView().getModel().setValue("yem_finish", finishShare(obj, sum), newEntryRow);
             this.getView().getModel().setValue("yem_isfinish", obj.getBoolean("yem_isfinish"), newEntryRow);
         }
+    }
+
+    /**
+     * Adds up yem_qty over the grouped rows. A row without a quantity is passed over, and no rows
+     * give zero.
+     */
+    private BigDecimal totalQty(DynamicObjectCollection rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal qty = row.getBigDecimal("yem_qty");
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total held by a finished row. Unfinished rows have no share, and a zero total
+     * leaves nothing to divide by, so both give 0.
+     */
+    private BigDecimal finishShare(DynamicObject row, BigDecimal total) {
+        BigDecimal qty = row.getBigDecimal("yem_qty");
+        if (!row.getBoolean("yem_isfinish") || qty == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
